The home evaluation header gives no diagnostic output, so its faults can only be noticed by looking at the screen. A step beyond the step count looks like a finished evaluation, a count of zero removes the progress bars, a blank subtitle or title leaves a gap, and the toolbar's back arrow ignores taps when no callback is passed. We want logcat warnings that state the offending values for these cases, without repeats on every recomposition. Normal step changes and back taps should be traceable on request and quiet by default. Drawing and back behaviour must stay the same.

The header takes its texts and progress numbers from the model, and nothing in it checks or reports what arrives. The documentation of HomeEvaluationProgressTabs spells out the consequence: a step of 0 or less fills none of the bars, a step of stepsCount or more fills all of them, and a stepsCount of 0 or less draws no bars at all. Those rules keep the drawing safe, but they also turn a wrong number into a picture that looks plausible.

Take stepsCount 4 and step 6. Under the present rules all four bars are filled, which is exactly the picture for stepsCount 4 and step 4, so a screenshot cannot tell the two apart. With the new code the picture is the same, but logcat gets the warning "step 6 exceeds stepsCount 4, so every progress bar is filled". For stepsCount 4 and step 4 there is still no warning.

The second example is stepsCount 0 with step 2. Today the row has no bars and leaves no trace of why. The new warning reads "stepsCount is 0, so no progress bars are drawn (step is 2)". I test stepsCount before step, because once there are no bars, whether step is too large no longer matters, and one message is clearer than two.

The bounds need care. A step of 0 is probably a legitimate starting point, and a step equal to stepsCount is the natural last one, so neither may warn. Only a negative step, a step strictly greater than stepsCount, or a stepsCount of 0 or less counts as a problem. A caller may conceivably pass a count of 0 on purpose to hide the bars. That still has to be checked, but even then the cost is a single line each time such a header appears.

I considered correcting the values instead, for example by coercing step into the valid range. That would change nothing on screen, since the drawing rules already behave as if the value were clamped, and it would hide the mistake even further. Throwing with require is also wrong here, because a cosmetic fault in a progress row should not crash a screen that otherwise works. A warning is the proportionate response.

The place where the logging happens matters in Compose. A plain Log call in the body of a composable runs on every recomposition, and SideEffect does so after every successful one, so either could flood logcat with the same line. LaunchedEffect keyed on the values runs once when the composable enters the composition and again only when a key changes. That gives one line per distinct state. If the screen is recreated, for example after a rotation, the line appears again, which I find acceptable.

The texts are the next gap. A blank subtitle or title passes without comment today. I warn about it together with the step, so the reader knows which model to look at. The effect is keyed on the two blank flags as well as on the step numbers, so a header that stays blank across three steps warns three times, while the last blank text being filled in later on the same step causes no further warning.

I deliberately log only whether the texts are blank, never their content. The titles may be long or localised, and the fact of blankness together with the step number is enough to find the faulty model. A model that is briefly blank while data loads would warn once. Whether callers do that still has to be checked.

The back arrow has a different kind of silence. HomeEvaluationToolbar defaults onBackButtonClick to an empty lambda, and the comment there already admits that a tap then does nothing. At the moment of the tap, an empty lambda and a real callback look the same to the toolbar. Making the parameter nullable would expose the difference, but it would also change the signature for a purely diagnostic reason.

Instead the default becomes one shared empty lambda, NO_BACK_ACTION, and the click handler compares the received callback with it by identity. A tap with the default logs a warning, and a tap with any other callback logs a debug line. In both cases the callback is still invoked afterwards, so the default still does nothing and a passed callback runs once per tap. A caller who passes an empty lambda explicitly is treated as having a callback, which is fair because that is a deliberate choice.

Not every message deserves the same level. Warnings describe something that is wrong, so they are written unconditionally. The current step and an ordinary back tap are only useful while following a flow, so they go through logDebug, which asks Log.isLoggable first. The Android default level for a tag is INFO, so these lines stay off until someone sets the log.tag property for the tag. Because logDebug is inline and takes a lambda, the message string is not even built while it is off.

All messages share one tag so that a single logcat filter finds them. Its length is a real constraint: older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag has more than 23 characters. "HomeEvaluationHeader" has 20, and I leave a comment beside the constant so that a later rename does not break this.

The decisions about what counts as a problem go into describeProgressProblem and describeTextProblem, which return a message or null and touch neither Compose nor Log. I make them internal rather than private so that a plain unit test can call them without a device. The effects then only pass a non-null result to Log.w. The comments at the top and on the two composables also need a sentence each, because the reporting is now part of what they do.

Tests should pin the boundaries. With stepsCount 4, steps 0 to 4 must give null, while -1 and 5 must each give a message containing the offending number, and stepsCount 0 must report the missing bars whatever step is. For the texts, each of the four blank combinations deserves a case. A Compose test of the toolbar could confirm that a passed callback runs exactly once per tap and that a tap without one does not fail.

@@ -4,9 +4,15 @@
  * HomeEvaluationHeader passes the back callback down to HomeEvaluationToolbar and the step numbers
  * to the private progress row. No state is kept here, so the caller must supply a new model for
  * the text or the progress to change.
+ *
+ * Input that draws without failing but probably looks wrong (progress numbers out of range, blank
+ * texts, a back arrow without a callback) is reported as a warning in logcat under LOG_TAG. The
+ * current step and ordinary back taps are debug lines, which are off by default. Logging never
+ * alters what is drawn.
  */
 package com.syverix.home_evaluation.common.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +52,74 @@
 
 import tj.somon.somontj.ui.listing.viewmodel.LineAdWidgetHomeEvaluation
 
+// Keep this within 23 characters: Log.isLoggable throws for a longer tag on older Android versions.
+private const val LOG_TAG = "HomeEvaluationHeader"
+
+// Shared default callback, so that the toolbar can tell by identity that none was passed.
+private val NO_BACK_ACTION: () -> Unit = {}
+
+/**
+ * Logs a debug line only if debug output is switched on for LOG_TAG, and builds the message only
+ * then. To switch it on: adb shell setprop log.tag.HomeEvaluationHeader DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Logs a tap on the back arrow, as a warning if there is no callback to handle it. */
+private fun logBackTap(hasCallback: Boolean) {
+    if (hasCallback) {
+        logDebug { "Back arrow tapped" }
+    } else {
+        Log.w(LOG_TAG, "Back arrow tapped, but no onBackButtonClick was passed")
+    }
+}
+
+/**
+ * Says what is wrong with the progress numbers, or returns null if they are consistent. A step of
+ * 0 (nothing filled) and a step equal to stepsCount (everything filled) are both valid.
+ */
+internal fun describeProgressProblem(stepsCount: Int, step: Int): String? = when {
+    stepsCount <= 0 ->
+        "stepsCount is $stepsCount, so no progress bars are drawn (step is $step)"
+    step < 0 ->
+        "step $step is negative, so none of the $stepsCount progress bars is filled"
+    step > stepsCount ->
+        "step $step exceeds stepsCount $stepsCount, so every progress bar is filled"
+    else -> null
+}
+
+/** Says which of the header texts are blank, or returns null if both have content. */
+internal fun describeTextProblem(isSubtitleBlank: Boolean, isTitleBlank: Boolean): String? = when {
+    isSubtitleBlank && isTitleBlank -> "subtitle and title are blank"
+    isSubtitleBlank -> "subtitle is blank"
+    isTitleBlank -> "title is blank"
+    else -> null
+}
+
 @Composable
 fun HomeEvaluationHeader(
     model: HomeEvaluationHeaderStateModel,
     onBackButtonClick: () -> Unit
 ) {
+    val isSubtitleBlank = model.subtitle.isBlank()
+    val isTitleBlank = model.title.isBlank()
+
+    // An effect runs when the header first appears and again only when one of its keys changes, so
+    // an ordinary recomposition logs nothing.
+    LaunchedEffect(model.stepsCount, model.step) {
+        logDebug { "Showing step ${model.step} of ${model.stepsCount}" }
+    }
+
+    // Only the fact that a text is blank is logged, never the text itself.
+    LaunchedEffect(model.stepsCount, model.step, isSubtitleBlank, isTitleBlank) {
+        describeTextProblem(isSubtitleBlank, isTitleBlank)?.let { problem ->
+            Log.w(LOG_TAG, "$problem at step ${model.step} of ${model.stepsCount}")
+        }
+    }
+
     // Children stack in the order written: toolbar, subtitle, title, then the progress row.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -85,13 +155,20 @@
  * Draws stepsCount equal bars, where step is how many are filled, counted from index zero. With
  * stepsCount 4 and step 2, indices 0 and 1 take the evaluation colour and 2 and 3 stay in the
  * background colour. A step of 0 or less fills none, a step of stepsCount or more fills all, and a
- * stepsCount of 0 or less draws no bars at all.
+ * stepsCount of 0 or less draws no bars at all. Numbers that do not fit together are still drawn
+ * by these rules, and are reported once for each new pair of values.
  */
 @Composable
 private fun HomeEvaluationProgressTabs(
     stepsCount: Int,
     step: Int
 ) {
+    LaunchedEffect(stepsCount, step) {
+        describeProgressProblem(stepsCount, step)?.let { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 14.dp)
@@ -124,12 +201,13 @@
 
 /**
  * Fixed-height box that lays the back arrow at top-start and the badge over its centre. The
- * default empty callback makes a tap on the arrow do nothing unless one is passed.
+ * default empty callback makes a tap on the arrow do nothing but log a warning unless one is
+ * passed.
  */
 @Composable
 fun HomeEvaluationToolbar(
     modifier: Modifier = Modifier,
-    onBackButtonClick: () -> Unit = {}
+    onBackButtonClick: () -> Unit = NO_BACK_ACTION
 ) {
     Box(
         modifier = modifier
@@ -144,7 +222,10 @@
             contentDescription = null,
             modifier = Modifier
                 .clickable(
-                    onClick = onBackButtonClick
+                    onClick = {
+                        logBackTap(hasCallback = onBackButtonClick !== NO_BACK_ACTION)
+                        onBackButtonClick()
+                    }
                 )
                 .padding(Dimens.size4x)
                 .size(Dimens.size6x),
